On the question form, an attached image or video can only be swapped for another one. Tapping the preview starts the media selection again, and nothing on the form takes the attachment off. Someone who decides to post only the caption has to leave the form and type the caption again.

A long press on the preview should remove the attachment, whether it is an image or a video. The form should then offer attaching again as it does when nothing is attached, and later submission should send neither file. The caption must stay as typed, and a normal tap must keep working as it does now.

The form state behind an attachment is two fields, `videoUri` and `imagePath`, plus the views that present it. The only listener that `onViewCreated` puts on `iv_car` is a click listener calling `requestMediaPermissions()`, and `tvQuestionAddAttach` does the same. So every gesture on the preview leads towards choosing media, and none leads back to having no attachment. `showImageView(false)` can already switch the screen back to the attach block, but hiding the preview alone would leave the two fields set, and the file would still go out with the question.

I want one action that resets the fields and the views together. A long press on `iv_car` suits this, because the tap already has a meaning that users rely on. A dedicated remove button would be easier to discover, but it needs a layout change and probably a new icon. A confirmation dialog would need new texts, and the loss is small, since the user can pick the file again from the attach block. The gesture therefore stays within this class.

For the fields, `videoUri` goes back to the empty string. Its comment already defines that as "no video is attached" and says that `submitQuestion` then skips the bitrate check, so removing an over-limit video also avoids a pointless compression step. `imagePath` becomes `null`, because it has to be cleared for both kinds of attachment: for a video it holds the cover frame. If I reset only `videoUri`, a removed video would come back as an image question showing its cover.

On the view side, the play icon, the duration label and `ivVideoCover` have to disappear along with the picture. `setCropInProgress` already hides exactly these three when a crop starts. I move that call into `hideVideoOverlay()` and use it from both places, so that the two lists of views cannot drift apart. Cropping behaves as before, since the same three views are hidden under the same `inProgress` condition. I also clear the drawable of `iv_car`. Otherwise the removed picture would still be in the view, and it could flash up when `setCropInProgress(true)` makes the preview visible for the next image.

Take a picked video with `videoUri` equal to "/files/clip.mp4" and a saved cover in `imagePath`. Today, holding the preview and letting go counts as an ordinary click, because there is no long-click listener, so the permission request runs and both fields keep their values. With the new listener, `videoUri` becomes "", `imagePath` becomes `null`, the three video views are hidden, `iv_car` is gone and `flQuestionAddAttachBlock` is visible. For a picked image, where `videoUri` is already "", the difference is that `imagePath` is reset and the attach block returns.

The listener has to return `true`. If it returned `false`, releasing the finger would still trigger the click, and the media selection would start right after the removal. A short tap never reaches the long-click listener, so it keeps calling `requestMediaPermissions()`. The caption field is not touched by the removal at all.

One thing still has to be checked outside this class: what saving does with a `null` image path for a question that already exists. A question without a picture probably passes the same value already, so I expect it to be accepted. Whether the stored attachment is then dropped, or `null` is read as "unchanged", is decided by the presenter and the server. For a new question there is nothing stored yet, so that doubt does not arise.

The existing test for this form already passes a video file to `onMediaSelected`, and it is the natural starting point. A test should pick a video, call `performLongClick()` on `iv_car`, and assert that the attach block is visible while the preview, play icon, duration and cover are not. It should also check that the caption text is unchanged, and that submitting hands over a `null` image path and an empty video string. A second case should confirm that a plain click still asks for permissions and leaves the attachment in place.

@@ -81,7 +81,7 @@
     private var questionId: Int = -1
     /**
      * An empty string means no video is attached, and submitQuestion then skips the bitrate check.
-     * Choosing an image resets it to empty.
+     * Choosing an image or removing the attachment resets it to empty.
      */
     private var videoUri: String = ""
     /**
@@ -263,6 +263,32 @@
         requireView().findViewById<FrameLayout>(R.id.flQuestionAddAttachBlock).visibility = if (show) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Hides the play icon, the duration and the cover, which are only meaningful for a video.
+     */
+    private fun hideVideoOverlay() {
+        AppUtils.setVisibilityAll(false,
+                requireView().findViewById<ImageView>(R.id.ivPlayIcon),
+                requireView().findViewById<TextView>(R.id.tv_create_post_video_duration),
+                requireView().findViewById<ImageView>(R.id.ivVideoCover))
+    }
+
+    /**
+     * Detaches the current image or video and offers the attach block again. The caption is left
+     * as typed, so the question can still be submitted without an attachment.
+     */
+    private fun removeAttachment() {
+        // imagePath is cleared for videos too, since it holds their saved cover frame.
+        videoUri = ""
+        imagePath = null
+
+        hideVideoOverlay()
+        // Dropping the old picture keeps it from showing up again when the preview is next made
+        // visible for another attachment.
+        requireView().findViewById<ImageView>(R.id.iv_car).setImageDrawable(null)
+        showImageView(false)
+    }
+
 
     /**
      * Allows a single selection with the camera enabled. The fragment registers itself as listener
@@ -296,10 +322,7 @@
         // hidden, since the result is an image.
         showImageView(inProgress)
         if (inProgress) {
-            AppUtils.setVisibilityAll(false,
-                    requireView().findViewById<ImageView>(R.id.ivPlayIcon),
-                    requireView().findViewById<TextView>(R.id.tv_create_post_video_duration),
-                    requireView().findViewById<ImageView>(R.id.ivVideoCover))
+            hideVideoOverlay()
         }
     }
 
@@ -406,6 +429,11 @@
         setupToolbar()
 
         requireView().findViewById<ImageView>(R.id.iv_car).setOnClickListener { requestMediaPermissions() }
+        // Returning true consumes the long press, so releasing it does not also open the picker.
+        requireView().findViewById<ImageView>(R.id.iv_car).setOnLongClickListener {
+            removeAttachment()
+            true
+        }
         requireView().findViewById<TextView>(R.id.tvQuestionAddAttach).setOnClickListener { requestMediaPermissions() }
 
 
